The contribute tip sheet gives the screen that opens it no way to learn that it has closed. Tapping the close image only dismisses the dialog. When outside touches are allowed, a back press or a tap outside the sheet also closes it silently. The opening screen cannot react when the tip goes away, for example to continue a flow, record that the tip was seen, or tell a deliberate close from a cancel. An optional close callback is wanted that reports which way the sheet was closed. Existing callers that set no callback must behave exactly as they do now.

Today the dialog builds its sheet in onCreate from the tip layout and wires the close image to a click handler. That handler calls Tracker.onClick(v) and then dismiss(). The comment next to it says plainly that no callback exists because the class has no listener type. The other way out is through setupWindow: when canceledOnTouch is true, the dialog turns on setCanceledOnTouchOutside(true) and setCancelable(true), so the platform can cancel it on an outside touch or a back press. Neither path tells the code that showed the dialog. The only known caller, in the contribute activity, chains create(this).setupWindow().show() and hears nothing back.

The gap belongs to this dialog's own job. It is a one-off tip with exactly two ways out, and the natural next need is for the host to know which one was taken. I want a small listener type nested in the class, a chaining setter in the same style as setCanceledOnTouch, and a single internal point that reports the close. The report carries one flag. It is true when the close image was tapped and false when the sheet was cancelled.

I could tell callers to use the platform's setOnDismissListener or setOnCancelListener. The dismiss listener cannot tell the close image apart from a cancel, because both end in a dismiss. The cancel listener never fires for the close image, since that path calls dismiss() directly. Hooking either listener inside the class would also take that slot away from callers, who might set it themselves and silently replace our hook. So I override cancel() instead. The platform routes both the back key and the outside touch through cancel() once the dialog is cancelable, so the override catches both without holding any listener slot. It calls super.cancel() first, so the close happens before anyone is told about it, and it reports only if the dialog was showing before the call. A cancel() on a sheet that is not showing then stays silent.

The close image keeps its tracking call and its dismiss(), and reports with true right after. Because it uses dismiss() and not cancel(), the overridden cancel() does not also fire for that tap. A plain dismiss() from outside the class reports nothing. I state that in the header comment, so no caller expects a callback for a programmatic dismiss.

Reporting twice is the edge case that needs a guard. super.cancel() itself ignores a repeat, but my override would report each time it is called while the dialog still counts as showing. So the internal report method keeps a closeNotified flag and returns early once it is set. A dialog can be shown again after it closes, so the flag resets in onStart, which runs on every show. Each showing therefore reports exactly once. The listener field may be null, and in that case the report method only sets the flag.

The static instance field and the rule that setupWindow must run on the most recently created dialog are outside this task, and I leave them alone. The listener lives on this, not on instance. For the caller's chain, create() returns the very object it stores, so setOnCloseListener can sit anywhere in the chain before show(). Cancelability is still decided only in setupWindow, so the order rule for setCanceledOnTouch stays as it is.

Here are two examples. With the defaults and a listener set, tapping the close image today only dismisses the sheet. Afterwards the sheet dismisses and the listener receives onClose(true) once. With setCanceledOnTouch(true), a back press today cancels and closes the sheet with no word to the host. Afterwards it closes the same way and the listener receives onClose(false). With no listener set, as in the activity today, both paths behave exactly as before, because the only new work is setting a private flag.

Some text has to change with the code. The header comment gains a sentence about the optional listener and its limit. The comment in onCreate that says there is no listener type becomes false and must go. The comment in setupWindow about the close image being the only way out by default stays true. Nothing new needs an import: the interface is nested, and cancel() and onStart() come from Dialog, which is already imported.

A test should check four things. Tapping the close image reports true exactly once. With cancelling allowed, a back press and an outside touch each report false exactly once. Calling cancel() on a dialog that is not showing reports nothing. Showing the dialog a second time after a close lets the next close report again.

@@ -3,6 +3,8 @@
  * Its only exit in its own code is the close image. create() stores each new dialog in a static
  * field that setupWindow() uses to reach the window, so setupWindow should be called on the most
  * recently created dialog. setCanceledOnTouch must come before setupWindow to take effect.
+ * An optional close listener hears once per showing whether the sheet was closed with the close
+ * image or cancelled (outside touch, back key or cancel()); a plain dismiss() reports nothing.
  */
 package com.solvovex.lonely.dialog;
 
@@ -27,6 +29,18 @@
     private static ContributeTipDialog instance;
 
     private Context context;
+
+    private OnCloseListener onCloseListener;
+
+    private boolean closeNotified = false;
+
+    /**
+     * Hears how the sheet was closed. fromCloseImage is true when the close image was tapped and
+     * false when the sheet was cancelled by an outside touch, the back key or a call to cancel().
+     */
+    public interface OnCloseListener {
+        void onClose(boolean fromCloseImage);
+    }
 
     private ContributeTipDialog(Context context) {
         super(context, R.style.PictureDialog);
@@ -65,19 +79,50 @@
         return this;
     }
 
+    public ContributeTipDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_contribute_tip);
 
         ImageView closeImage = findViewById(R.id.image_close);
-        // Dismisses without any callback, since this dialog has no listener type.
+        // Dismisses directly (not through cancel) and reports the close as coming from the image.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 dismiss();
+                notifyClosed(true);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeNotified = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
+    }
+
+    private void notifyClosed(boolean fromCloseImage) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(fromCloseImage);
+        }
+    }
 }
